The order detail shows two texts that come out wrong for some orders or some phones. When the province, city, area or street of an address is missing, the one-line address contains the word "null", and an empty part leaves a double or stray space. The product price follows the phone's language, so 12.5 reads "12,50" on a German phone instead of "12.50". The address should hold only the parts that exist, trimmed and with one space between them, and the price should look the same on every phone. Buyers check both before trusting an order.

Apart from the three status fields, two of the values that filter hands over are not plain copies: the one-line address and the product price. Fields such as shipName, nickName and goodsName go across as they are, so whatever is wrong with them is wrong in the data. The address and the price are put together here, and both are put together in a way that only works when every part is present and the phone happens to use a dot as its decimal mark.

The address is the province, city, area and addr glued with the plus operator and a literal space. Java turns a null operand of a string concatenation into the four letters "null". With province "浙江省", city null, area "西湖区" and addr "文三路1号", the present line gives "浙江省 null 西湖区 文三路1号". If city is an empty string instead, the result is "浙江省  西湖区 文三路1号" with two spaces in the middle, and an empty province gives an address that starts with a space. Nothing fails, so the broken text goes straight into the bean. OrderDetailActivity takes that bean from filter, and it probably puts the address on screen as it stands.

The price has a quieter cause. Double.parseDouble always reads a dot, but String.format without a locale writes with the default locale of the device. For productPrice "12.5" a phone set to Chinese or English gets "12.50", while a phone set to German gets "12,50". In some Arabic settings the digits themselves can change too. The price arrives in one fixed notation and should leave in one fixed notation, because this is the same order in the same shop whatever language the phone is set to.

For the address I want the separator to belong to the gap between two parts that are really there, not to the parts themselves. So a small private helper, joinAddress, walks the parts in order, skips those that are null or blank, and puts a space in front of a part only when something is already in the builder. The first example then gives "浙江省 西湖区 文三路1号", and the empty city gives exactly the same text. A complete address such as "A", "B", "C", "D" still gives "A B C D", so orders with clean data read as they do today.

I could instead keep the concatenation and replace each null with an empty string. That removes the word "null" but leaves the double spaces, so it would need a second step to squeeze them, and squeezing would also touch spaces the buyer typed inside the street line. Searching the finished string for "null" is worse still, since it cannot tell a missing part from real text containing those letters. Deciding part by part, before anything is joined, avoids both problems.

Each part is trimmed as it is added. If it were only tested for being blank, a city stored as "杭州市 " would still produce two spaces in a row, which is the same flaw by another route. Spaces inside a part stay, so a street line like "文三路 1号" keeps its own. One limit is worth knowing: trim does not remove the full-width space U+3000, so a part made only of that character would still count as present. I accept that, because it is a rare thing to store and handling it would need a rule of its own.

When all four parts are missing, the address becomes an empty string, where today it is "null null null null". I prefer the empty string to null here, because the address is never null today and I do not want to give the screen a new case to handle. I also leave a province and a city with the same name alone, as in "上海市 上海市 浦东新区". Many people write it that way, and dropping one of them would change addresses that are complete.

For the price I pass Locale.US to String.format and keep the rest. The parse is the same Double.parseDouble and the pattern is the same "%.2f", so rounding and the number of decimals stay as they are, and only the decimal mark and the digits stop depending on the device. A DecimalFormat would need its own symbols set to reach the same result, and moving to BigDecimal would change which strings are accepted. "12.5" now gives "12.50" on the German phone as well, and on a Chinese or English one nothing changes.

A price that is not a number still throws NumberFormatException, and a null price still fails in the parse as before. I leave that alone on purpose. Inventing a value such as "0.00" for a price that cannot be read would show the buyer a false amount, and that is a different decision from how a valid price is written. The comment about the exception moves to formatPrice, where the parse now sits, and the class comment gets the new rule for both texts.

A test should pin down the joined address for a complete set, for a null in the middle, for an empty first and an empty last part, for a part with a trailing space, and for no parts at all. For the price it should set the default locale to Locale.GERMANY, call filter with "12.5" and expect "12.50", then restore the locale so other tests are not affected. It is still worth checking whether any other code reads productPrice back as a number; if so, a dot on every device can only help it.

@@ -1,8 +1,9 @@
 /*
  * Flattens an order-detail response into an OrderFilterBean for display. filter copies the
- * consignee, supplier and order fields and builds a one-line address. It reads only the first
- * order item and formats its price to two decimals. It maps the order status code to a state
- * label, header text and header image.
+ * consignee, supplier and order fields and builds a one-line address from the parts that are
+ * present. It reads only the first order item and formats its price to two decimals, in the same
+ * notation on every device. It maps the order status code to a state label, header text and
+ * header image.
  */
 package cn.tellazo.sf.util;
 
@@ -10,6 +11,8 @@
 import cn.tellazo.sf.bean.local.OrderFilterBean;
 import cn.tellazo.sf.bean.remote.order.OrderDetailResult;
 import cn.tellazo.sf.bean.remote.order.OrderItemList;
+
+import java.util.Locale;
 
 public class OrderDetailFilter {
     /**
@@ -20,15 +23,23 @@
      * Seven header texts, one per status case of the switch, in the same order.
      */
     private static String[] hearderText = {"等待买家付款","等待商家发货","卖家已发货","交易成功","交易取消","交易超时","交易关闭"};
+    /**
+     * Stands between two address parts that are both present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     //过滤类
     public static OrderFilterBean filter(OrderDetailResult orderDetailResult){
         OrderFilterBean orderFilterBean = new OrderFilterBean();
 
         orderFilterBean.shipName = orderDetailResult.order.shipName;
         orderFilterBean.shipMobile = orderDetailResult.order.shipMobile;
-        // Parts are joined with single spaces, e.g. "A B C D". String concatenation turns a null
-        // part into the text "null".
-        orderFilterBean.address = orderDetailResult.order.province+" "+orderDetailResult.order.city+" "+orderDetailResult.order.area+" "+orderDetailResult.order.addr;
+        // Parts are joined with single spaces, e.g. "A B C D". A missing part is left out, so
+        // without the second one the address is "A C D".
+        orderFilterBean.address = joinAddress(
+                orderDetailResult.order.province,
+                orderDetailResult.order.city,
+                orderDetailResult.order.area,
+                orderDetailResult.order.addr);
         orderFilterBean.nickName = orderDetailResult.supplier.nickName;
 
         // Only the first item is shown; an empty item list throws IndexOutOfBoundsException.
@@ -37,10 +48,7 @@
         orderFilterBean.goodsImage = orderItemList.goodsImage;
         orderFilterBean.goodsName = orderItemList.goodsName;
 
-        double dPrice = Double.parseDouble(orderItemList.productPrice);
-        // For example, "12.5" becomes "12.50". A non-numeric price throws NumberFormatException.
-        String price = String.format("%.2f",dPrice);
-        orderFilterBean.productPrice = price;
+        orderFilterBean.productPrice = formatPrice(orderItemList.productPrice);
         orderFilterBean.quantity = orderItemList.quantity;
         orderFilterBean.orderSn = orderDetailResult.order.orderSn;
         orderFilterBean.createDate = orderDetailResult.order.createDate;
@@ -92,5 +100,34 @@
         return orderFilterBean;
     }
 
+    /**
+     * Joins the address parts in the given order. A part that is null, or empty after trim(), is
+     * left out together with its separator; the others are added trimmed. Returns an empty string
+     * when no part is left.
+     */
+    private static String joinAddress(String... parts){
+        StringBuilder address = new StringBuilder();
+        for (String part : parts){
+            if (part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if (address.length() > 0){
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Formats a price to two decimals, e.g. "12.5" becomes "12.50". The locale is fixed, so the
+     * decimal mark is a dot whatever language the device uses. A non-numeric price throws
+     * NumberFormatException.
+     */
+    private static String formatPrice(String productPrice){
+        double dPrice = Double.parseDouble(productPrice);
+        return String.format(Locale.US,"%.2f",dPrice);
+    }
+
 
 }
